The message adapter tests say they drive the adapter the way RecyclerView would, but each holder they check is bound only once, right after it is created. In a scrolling chat, rows are reused constantly, so leftovers from an earlier message or a tap reported twice would go unnoticed.

Please cover reuse for tip, title and chat rows. A reused row should show only the message it now stands for, and a tip row should show its old text again when it returns to the earlier message. One tap on a reused tip row should count once and trigger no other action.

The header of this test class promises to drive onCreateViewHolder and onBindViewHolder by hand, as RecyclerView would. The bind helper does only half of that: it creates a holder for the newest position, binds it, and returns it. The chat test does the same inline, creating a holder for position 0 and binding it there. A real RecyclerView creates a few holders and then binds each of them many times, and that second bind is what these tests leave out.

The second bind is where row adapters typically go wrong. A bind that appends to a view instead of setting it, that sets a visibility in one branch only, or that adds a click handler on top of an old one looks perfect on a fresh holder. I have no evidence that PubMessageAdapter does any of this, and I expect the new checks to pass against it. The point is that, with the present tests, a later change could introduce such a fault unnoticed.

The smallest addition is a helper that takes a holder already in use and binds it to another position. RecyclerView only hands a holder to a row of the same view type, so the helper should hold itself to that rule. It therefore takes the position the holder was bound to before as well as the new one, and asserts that getItemViewType agrees for both. Without that check a careless test could bind a title holder to a tip row and fail for a reason that never arises in the app.

I pass the old position explicitly rather than asking the holder. These holders come straight from onCreateViewHolder and are never laid out by the RecyclerView, so the bookkeeping fields that RecyclerView normally fills in are not reliable here. Two integers at the call site are plain and also read well: the holder goes from row 0 to row 2.

Another option is to give the RecyclerView the adapter, lay it out and scroll it. That would be closer to production, but it depends on measured sizes and on the pool deciding which holder to reuse, so a test would have to work out which holder came back. Binding by hand keeps the choice in the test and matches how the class already works.

For the notices I add two newer rows through the existing bind helper, a tip reading "Say hi" at position 2 and a title reading "Bye" at position 3. The helper also returns a fresh holder for each, which I ignore, since only the new rows matter. The title holder then moves from 1 to 3 and must read "Bye", with its title mark still visible. Under the present lines that holder is checked for "Welcome" and never bound again. A bind that appended would still give "Welcome" today and pass, whereas after the reuse it would give "WelcomeBye" and fail.

The tip holder moves from 0 to 2, must read "Say hi", and then receives a tap. The count has to stand at 2 afterwards: one tap before the reuse and one after it. If binding stacked handlers instead of replacing them, the second tap would be reported twice and the count would be 3. That is the case I most want pinned down, because it is invisible as long as every holder is bound once.

The listener needs a little more than it has. Its comment says only tip taps are counted and that the follow and PK callbacks do nothing, so a reused row that also fired onFollowSelected would leave no trace. I let those two callbacks share a second counter and require it to be zero after the second tap. One counter for both is enough, because the test does not care which wrong callback fired, only that none did. The comment has to change with it, since it would otherwise be false.

Next the tip holder goes back from 2 to 0 and must read "Send a gift" again. This is the user scrolling up after scrolling down. It is cheap to check and covers a different fault from the forward step: an adapter that altered the stored payload while binding could pass on the way down and show the wrong text on the way back.

Chat rows need a second message, and today the chat is built inline with its text fixed inside the JSON. Copying that block for a second message would be clumsy, so I move it into a helper that takes the text, and the explanation of the TypeToken moves with it. The payload for "hi" stays the same JSON, so the existing expectation of a colon, a non-breaking space and "hi" stands unchanged. The text goes into the JSON without escaping, which suits simple words, and the helper says so.

With that helper, the chat test adds "bye" at position 1 and binds the same holder to it. The row has to read a colon, a non-breaking space and "bye". Since the whole string is compared, a leftover "hi" or a second colon fails the check. The user has no name in either message, so this stays within what the test is about and does not rely on how a name would be rendered.

I do not cover a notice holder going from a title row to one without a title mark. That would be a good case, but it depends on which other payload types share that holder, and that still has to be checked in the adapter. The header comment gains a fourth item for reuse and now mentions that a tip tap reaches no other callback. No existing expectation is dropped or loosened, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for PubMessageAdapter that append payload wrappers straight to its payloads
  * list and then drive onCreateViewHolder and onBindViewHolder by hand, as RecyclerView would. A
  * real FragmentActivity and a RecyclerView parent give inflation a context and a parent. The tests
- * check three things: which holder class each payload type gets, the plain text the HTML content
- * turns into, and that a tap on a tip row reaches the action listener.
+ * check four things: which holder class each payload type gets, the plain text the HTML content
+ * turns into, that a tap on a tip row reaches the tip callback of the action listener and no other,
+ * and that a holder reused for another row shows that row alone.
  */
 package app.live.adapter;
 
@@ -54,6 +55,28 @@
         return holder;
     }
 
+    /**
+     * Binds a holder that already showed the row at from to the row at to, as RecyclerView does
+     * when a row scrolls off and its holder is reused. RecyclerView only reuses a holder within one
+     * view type, so both rows must have the same one.
+     */
+    private void rebind(PubMessageAdapter adapter, RecyclerView.ViewHolder holder, int from, int to) {
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(to));
+        adapter.onBindViewHolder(holder, to);
+    }
+
+    /**
+     * Appends a chat whose user carries only a uid and no name. The text goes into the JSON as it
+     * is, so it must not need escaping. The TypeToken keeps the generic type, so getPayload returns
+     * a LiveChat.
+     */
+    private void appendChat(PubMessageAdapter adapter, String text) {
+        PayloadWrapper<LiveChat> chat = new Gson().fromJson("{\"payloadType\":\"LIVE_CHAT\",\"payload\":{\"text\":\"" + text + "\",\"user\":{\"uid\":5}}}",
+                new TypeToken<PayloadWrapper<LiveChat>>() { }.getType());
+        chat.setContentShow(HtmlContentUtils.getChatActionHtml(chat.getPayload(), false));
+        adapter.payloads.add(chat);
+    }
+
     @Test
     public void roomNoticesAreBoundToTheirRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -61,11 +84,13 @@
         parent.setLayoutManager(new LinearLayoutManager(activity));
         PubMessageAdapter adapter = new PubMessageAdapter(activity);
         AtomicInteger tips = new AtomicInteger();
-        // Only tip taps are counted; the follow and PK callbacks do nothing, so the counter shows
-        // exactly how many tip selections reached the listener.
+        AtomicInteger others = new AtomicInteger();
+        // Tip taps have a counter of their own, which shows exactly how many tip selections reached
+        // the listener. The follow and PK callbacks share the other one, which must stay at zero.
         adapter.setActionListener(new PubMessageAdapter.MessageActionListener() {
             @Override
             public void onFollowSelected() {
+                others.incrementAndGet();
             }
 
             @Override
@@ -75,6 +100,7 @@
 
             @Override
             public void onPkInviteSelected(LivePKInvite invite) {
+                others.incrementAndGet();
             }
         });
 
@@ -93,6 +119,24 @@
         assertTrue(title instanceof PubViewHolders.NoticeViewHolder);
         assertEquals(View.VISIBLE, ((PubViewHolders.NoticeViewHolder) title).titleMark.getVisibility());
         assertEquals("Welcome", ((PubViewHolders.NoticeViewHolder) title).text.getText().toString());
+
+        // Two newer rows arrive at positions 2 and 3, and the first two holders are reused for
+        // them. Nothing of the earlier rows may show through.
+        bind(adapter, parent, PayloadType.LIVE_TIPS, "Say hi");
+        bind(adapter, parent, PayloadType.LIVE_TITLE, "Bye");
+        rebind(adapter, title, 1, 3);
+        assertEquals(View.VISIBLE, ((PubViewHolders.NoticeViewHolder) title).titleMark.getVisibility());
+        assertEquals("Bye", ((PubViewHolders.NoticeViewHolder) title).text.getText().toString());
+        rebind(adapter, tip, 0, 2);
+        assertEquals("Say hi", ((PubViewHolders.TextViewHolder) tip).text.getText().toString());
+        // The tip holder has been bound twice, yet a tap on it still adds only one call.
+        ((PubViewHolders.TextViewHolder) tip).tipLayout.performClick();
+        assertEquals(2, tips.get());
+        assertEquals(0, others.get());
+
+        // Scrolling back brings the first tip back in the same holder.
+        rebind(adapter, tip, 2, 0);
+        assertEquals("Send a gift", ((PubViewHolders.TextViewHolder) tip).text.getText().toString());
     }
 
     @Test
@@ -101,16 +145,16 @@
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
         PubMessageAdapter adapter = new PubMessageAdapter(activity);
-        // The chat user carries only a uid and no name; the TypeToken keeps the generic type, so
-        // getPayload returns a LiveChat.
-        PayloadWrapper<LiveChat> chat = new Gson().fromJson("{\"payloadType\":\"LIVE_CHAT\",\"payload\":{\"text\":\"hi\",\"user\":{\"uid\":5}}}",
-                new TypeToken<PayloadWrapper<LiveChat>>() { }.getType());
-        chat.setContentShow(HtmlContentUtils.getChatActionHtml(chat.getPayload(), false));
-        adapter.payloads.add(chat);
+        appendChat(adapter, "hi");
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
         // With no name, the rendered line starts straight at the colon, followed by a non-breaking
         // space and the text.
         assertEquals(":\u00a0hi", ((PubViewHolders.LiveMessageViewHolder) holder).text.getText().toString());
+
+        // Reused for the next chat, the holder shows that chat alone, again without a name.
+        appendChat(adapter, "bye");
+        rebind(adapter, holder, 0, 1);
+        assertEquals(":\u00a0bye", ((PubViewHolders.LiveMessageViewHolder) holder).text.getText().toString());
     }
 }
